When the dialog_with_image layout loses or renames its views, binding it fails with a message that names only the first id it could not find. Someone adapting the layout, or supplying a variant of it, fixes that id, runs again and only then learns about the second.

Binding should report every required view that is absent in a single failure, even when another required view is present with the wrong type. It should still be a NullPointerException, and the text for a single missing view should stay as it is today. Layouts that bind successfully must keep working unchanged.

The header comment states the present contract plainly: bind fails with a NullPointerException naming the first id it cannot find. The body does just that. It sets id to R.id.imgImageView, looks the view up, and leaves the labelled block at once if the result is null. Only when that lookup succeeds does it move on to R.id.msg. After the block, whichever value id holds is turned into a resource name and put in the exception text.

The weakness is that there is room for exactly one id. A layout where both views have been renamed produces a message about the image alone, and the text view comes up only on the next run. With two required views that costs one wasted round at most, but the exception exists to tell someone what is wrong with the layout, and at the moment of failure it has looked at only half of it. Both lookups are cheap, so there is no good reason to stop after the first.

I want the lookups to run to the end and the decision to come afterwards. The labelled block does not suit that, because its whole purpose is to jump out early with one int. I could keep it and scan for the remaining ids on the failure path, but then the ids would be listed twice and the two lists could drift apart. A small private helper that finds a view and records the name of an absent one keeps each id in one place. bind then checks whether anything was recorded.

The types need some care. Today each lookup is assigned straight to an ImageView or a TextView, so a view of the wrong class raises a ClassCastException on the spot. If I kept those typed assignments while running all the lookups first, a layout with no image and a wrongly typed R.id.msg would start failing with a ClassCastException where it now gives a NullPointerException naming the image, which is a step backwards. So the helper returns a plain View, and the casts happen only once nothing is missing.

That shifts one mixed case on purpose. If R.id.imgImageView is present but is not an ImageView, and R.id.msg is absent, the present lines throw the ClassCastException before ever looking for the message. The new lines throw the NullPointerException naming R.id.msg, and the type problem appears once the view is there. This is what reporting every absent view requires. When nothing is missing, I cast the image, then the message, then the root, so a wrong type among them surfaces in the same order as now.

For the text, anyone who searches logs for the current wording should still find it, so a single missing view keeps "Missing required view with ID: " followed by its name. Several missing views get a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space in lookup order. I resolve each name in the helper through getResourceName, the same call as today, and join them with TextUtils from the platform. String.join over a list would read just as well, but on Android it depends on the API level, and I would have to check the minimum this module supports before relying on it.

Take a root with neither view, in an app whose package is com.example. The present lines give "Missing required view with ID: com.example:id/imgImageView" and say nothing of the other. The new lines give "Missing required views with IDs: com.example:id/imgImageView, com.example:id/msg". With only the message absent, both versions give "Missing required view with ID: com.example:id/msg", character for character.

On the successful path the result is the same: the same two views and the same LinearLayout root reach the constructor. The extra cost is one empty list per bind, which is negligible beside inflating a layout. The signature of bind does not change, so callers should need no attention. The header comment does have to change, since naming the first id would no longer be true.

A test should build small view trees by hand and call bind on them. It should pin the full text with both views absent, including the order of the names, and the unchanged singular text for each view absent alone. It should also cover the two mixed cases, one view absent while the other has the wrong type, expecting a NullPointerException that names only the absent one. Finally, a complete tree should bind with image and message being the very instances placed in it. These tests probably need an instrumented or simulated Android environment, because resource names have to resolve.

@@ -1,10 +1,11 @@
 /*
  * Wraps the dialog_with_image layout, a LinearLayout root holding one ImageView and one TextView,
  * so callers reach both without their own lookups. inflate passes the new tree to bind, which
- * fails with a NullPointerException naming the first id it cannot find.
+ * fails with a NullPointerException naming every id it cannot find.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renlenix.spotbroslib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithImageBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,34 @@
 
   @NonNull
   public static DialogWithImageBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block with its id kept in id.
-    int id;
-    missingId: {
-      id = R.id.imgImageView;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // All lookups run before the check, so one failure names every missing child view. The casts
+    // wait until after it, so a child of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.imgImageView, missingIds);
+    View messageView = findRequired(rootView, R.id.msg, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.msg;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    ImageView image = (ImageView) imageView;
+    TextView message = (TextView) messageView;
+    return new DialogWithImageBinding((LinearLayout) rootView, image, message);
+  }
 
-      return new DialogWithImageBinding((LinearLayout) rootView, image, message);
+  /**
+   * Returns the view found under id, or null after adding the name of id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int kept in id back into its package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
